When the image row is refilled with a new list, loads for the old list keep running and their bitmaps stay held. Views also keep showing bitmaps that Glide has already reclaimed, which can crash drawing. Old images should be released and reclaimed bitmaps never drawn.

Each URL is loaded through its own CustomTarget, and nothing keeps a reference to that target once the load has started. When populateImages runs again, removeAllViews drops the old ImageViews, but Glide knows nothing about that: as far as it is concerned the old targets are still wanted. onLoadCleared is also empty, although that callback is where Glide says the bitmap is no longer ours. After it, the bitmap can go back to the pool and be reused or recycled, and an ImageView still holding it can show wrong pixels or throw on draw.

The two halves belong together. Clearing old targets makes onLoadCleared fire routinely, so that callback has to let go of the bitmap first. I set the view's drawable to the placeholder Glide passes in, which is null here because the request chain sets none. To find old targets, I store each one on its own ImageView with a keyed tag under R.id.tag_image, and clear them just before removeAllViews. A separate list of targets would work too, but it would have to be kept in step with the children; the tag travels with the view. Using a key leaves the view's plain tag alone.

Take a first call with URLs a and b, then a second with c, while b is still loading. At present a's bitmap stays held and b still downloads and is set on a view nobody sees. With the change, a is released, b is cancelled, and only c is loaded. On a first call with no children the loop does nothing. A child without a target gives a null tag, which the instanceof check skips.

If Glide clears a request and later restarts it, onResourceReady sets the image again, so an emptied view recovers. A test should call populateImages twice, check that the first targets are cleared, and check that calling onLoadCleared after a delivered bitmap leaves the ImageView with no drawable.

@@ -51,6 +51,14 @@
                 final int parentHeight = relativeLayout.getHeight();
 
                 setLineNum(3);
+                // Glide does not notice that a view is removed, so the loads of an earlier call
+                // are cleared here, which cancels them or releases their bitmaps.
+                for (int i = 0; i < getChildCount(); i++) {
+                    Object oldTarget = getChildAt(i).getTag(R.id.tag_image);
+                    if (oldTarget instanceof CustomTarget) {
+                        Glide.with(getContext()).clear((CustomTarget<?>) oldTarget);
+                    }
+                }
                 // Clearing first keeps repeated calls from piling new tags onto the old ones.
                 removeAllViews();
 
@@ -83,7 +91,7 @@
                     final ImageView imageView = imageUrlLayout.findViewById(R.id.tag_image);
                     // Loading is asynchronous, so this view is added below with its inflated size
                     // and is resized only when the bitmap arrives.
-                    Glide.with(getContext())
+                    final CustomTarget<Bitmap> target = Glide.with(getContext())
                             .asBitmap()
                             .load(imageUrl)
                             .into(new CustomTarget<Bitmap>() {
@@ -111,13 +119,15 @@
                                     imageView.setImageBitmap(resource);
                                 }
 
-                                // Nothing is done on clear, so the bitmap already set stays on the
-                                // view.
+                                // Glide may reuse or recycle the bitmap after this call, so the
+                                // view must stop drawing it.
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                    imageView.setImageDrawable(placeholder);
                                 }
                             });
+                    // The target is kept on its view so that the next call can clear it.
+                    imageView.setTag(R.id.tag_image, target);
 
                     imageUrlLayout.removeAllViews();
                     addView(imageView);
